Once a view's click listener has been replaced by the tracking listener, it can never be taken off again. When an experiment is reverted or its change no longer applies, the view keeps counting clicks under the old event, and a list row that had no listener of its own stays clickable, so it keeps passing clicks through the tracker instead of the list. We need a way to remove tracking from a view that puts back exactly what was there before, meaning the original listener and whether the view was clickable. It must also stay correct when a pending wrap has not yet run on the main thread.

Today the class only goes one way. `of` reads the view's current listener. If that listener is already a `TrackingClickListener`, it retargets it to the new `trackKey`. Otherwise it builds a new one in front of the current listener and remembers the parent if it is an `AdapterView`. `wrap` then posts `view.setOnClickListener(tracking)` to the main looper. Nothing ever undoes this. `getOriginalListener` exposes the replaced listener, but no code in the class reinstalls it, so every caller that wants to revert a change has to know how the listener was installed and what the view looked like before.

The part that is hard to undo from outside is clickability. On Android, `setOnClickListener` makes a view clickable if it was not. A plain list row with no listener is normally not clickable, and the list handles its taps. Once wrapped, the row is clickable and the tracker receives the tap. The tracker tracks it and then forwards it through `performItemClick` using `adapterView`. If someone later just calls `setOnClickListener(getOriginalListener())`, the row gets a null listener but stays clickable. It then swallows taps, and the list's item click never fires. So the state worth restoring is the listener plus the clickable flag that the view had before tracking was put on. Only the tracker is around at the moment that state exists.

Because of that, I record `wasClickable` in `of`, and only when a new tracker is created. At that point the view still carries its own listener and its own clickable state. When `of` reuses an existing tracker, the view is already clickable because of the tracker, so reading the flag there would be wrong. The reused instance keeps the value it captured the first time. The field defaults to true, which is the harmless choice for any instance built directly through the constructor, since restoring it leaves the view clickable as it was.

For removing tracking, I offer two ways in. The static `unwrap(View)` looks up whatever tracker is on the view and restores it. This suits callers that only hold the view. The instance method `restore(View)` removes this particular tracker, and only if it is still the view's listener. That suits code that keeps the tracker it created. The program keeps a `TrackingClickListener` in its revert data, so that path will probably want the instance form. The guard matters there: if another tracker or an app listener has been set since, removing it on behalf of a stale instance would be wrong.

The main-thread timing shapes the rest. `wrap` posts the assignment instead of doing it directly. If `unwrap` read the view's listener on the calling thread right after a `wrap`, it would still see the original listener and do nothing. The tracker would then appear a moment later and stay. Both removal paths therefore post their work to the same main-looper handler, and they read the listener inside the posted runnable. Messages on one looper run in order, so a removal requested after a wrap runs after that wrap's assignment and sees the tracker. To make this shared ordering explicit, `wrap` stops creating a new `Handler` each time and uses one static `MAIN_HANDLER` bound to `Looper.getMainLooper()`. Its behaviour stays the same: it still posts, and it still returns the tracker immediately.

I considered clearing `originalListener` or adding a "removed" flag that `onClick` checks. A tracker that is no longer on the view does not receive clicks, though, and `BaseRenderer` checks `getOriginalListener() == null` to decide how to treat a row. Changing what a detached tracker reports could mislead it. The tracker is left as it is, and only the view is changed back.

Two examples. A button with listener L that is clickable: today `wrap(button, "k")` leaves `button` with a tracker that tracks "k" and calls L, and there is no way back. With the change, `unwrap(button)` sets L back and keeps it clickable, and clicks no longer track "k". A list row with no listener that is not clickable: `wrap` creates a tracker with a null original and `adapterView` set to the list, with `wasClickable` false. `unwrap` then sets a null listener and `setClickable(false)`, so the list handles the row's taps again as it did before tracking.

Edge cases. Calling `unwrap` on a view that never had a tracker finds an ordinary listener inside the runnable and does nothing. Calling it twice is fine, because the second call finds the original listener. If `of` retargeted one tracker through several event names, a single removal restores the original setup completely, which matches there being only one tracker per view. `of` and `onClick` are otherwise untouched apart from recording the flag, so every existing caller of `of` and `wrap` gets the same tracker back as today.

A test should wrap a non-clickable view with no listener, let the main looper run, and unwrap. It should check that the listener is null and the view is not clickable. A second case should call wrap and then unwrap immediately, before the looper runs, and check that the original listener ends up on the view. A third should check that `restore` on a stale tracker leaves a newer listener in place.

@@ -10,7 +10,8 @@
 /**
  * Takes the place of a view's click listener. Each click is tracked first and then forwarded to
  * the replaced listener, if there was one; on a list row without one it is passed on as the list's
- * item click.
+ * item click. It can be taken off again with {@link #unwrap(View)} or {@link #restore(View)}, which
+ * put back the replaced listener and whether the view was clickable.
  */
 public class TrackingClickListener implements View.OnClickListener {
 
@@ -19,6 +20,11 @@
 	private View.OnClickListener originalListener;
 
 	AdapterView<?> adapterView;
+
+	/** Whether the view was clickable before this listener was put on it. */
+	private boolean wasClickable = true;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public TrackingClickListener(String trackKey, View.OnClickListener listener) {
 		this.trackKey = trackKey;
@@ -52,6 +58,7 @@
 		}
 		TrackingClickListener tracking = new TrackingClickListener(trackKey, current);
 		tracking.adapterView = view.getParent() instanceof AdapterView ? (AdapterView<?>) view.getParent() : null;
+		tracking.wasClickable = view.isClickable();
 		return tracking;
 	}
 
@@ -60,7 +67,7 @@
 	 */
 	public static TrackingClickListener wrap(final View view, String trackKey) {
 		final TrackingClickListener tracking = of(view, trackKey);
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		MAIN_HANDLER.post(new Runnable() {
 			@Override
 			public void run() {
 				view.setOnClickListener(tracking);
@@ -73,4 +80,41 @@
 		return originalListener;
 	}
 
+	/**
+	 * Takes the tracking listener off the view again, on the main thread, putting back the listener
+	 * it replaced and whether the view was clickable. Does nothing if the view has no tracking
+	 * listener by then. The change is posted after any pending {@link #wrap(View, String)}.
+	 */
+	public static void unwrap(final View view) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				View.OnClickListener current = ViewChanger.getOnClickListener(view);
+				if (current instanceof TrackingClickListener) {
+					((TrackingClickListener) current).restoreOn(view);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes this listener off the view, on the main thread, if it is still the view's click
+	 * listener then; a listener put there since is left alone.
+	 */
+	public void restore(final View view) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				if (ViewChanger.getOnClickListener(view) == TrackingClickListener.this) {
+					restoreOn(view);
+				}
+			}
+		});
+	}
+
+	private void restoreOn(View view) {
+		view.setOnClickListener(originalListener);
+		view.setClickable(wasClickable);
+	}
+
 }
